When a player without a birth day, month, year or main image id is converted to its UI form and back, the domain model ends up holding -1 in those fields. Missing values should be missing again after the return conversion, so that -1 is never treated as real player data.

Toward the UI, missing image ids and date parts become -1, as the comment at the top says. The way back does not undo this: mapPlayer passes birthDay, birthMonth, birthYear and mainImageId straight from PlayerUI into Player. A Player whose birthDay is null therefore becomes a PlayerUI with -1, and then a Player with birthDay = -1. Code that checks the domain model for null then takes -1 for a real day, and an image id of -1 looks like an image that exists.

The -1 is a convention of the UI model, so mapPlayer is the right place to remove it. Making the UI fields null instead would probably affect the screens that read PlayerUI, which is a much larger change. I prefer one small private extension on Int?, because all four fields need the same rule and the receiver type accepts both nullable and non-null properties. It tests for exactly -1 and not for every value below 1, since -1 is the only marker this conversion uses and I do not want to add validation here.

For example, birthDay = -1 with birthYear = 1990 gives a Player with -1 and 1990 today; with the new rule it gives null and 1990. A mainImageId of -1 likewise becomes null, while an id of 42 stays 42. Each field is converted separately, so a partly filled date keeps the parts it has. The playerId fallback and dateOfBirth follow their own rules and stay as they are.

The visible difference is that consumers of Player receive null where they received -1. Player's fields already have to allow null for the conversion toward the UI to make sense, but any code that compares these fields with -1 still has to be checked. A test should convert a Player with all four values null to PlayerUI and back and expect null in each, then repeat this with real values and expect them unchanged. The header comment should also describe the return direction.

@@ -1,8 +1,8 @@
 /*
  * Converts between the Player domain model and PlayerUI in both directions, with extension forms
- * that delegate to the plain functions. Toward the UI, missing image ids and date parts become -1.
- * Back to the domain, country and sex are looked up by the selected list positions in
- * PersonGenericData rather than copied.
+ * that delegate to the plain functions. Toward the UI, missing image ids and date parts become -1;
+ * back to the domain, that -1 becomes null again. On the way back, country and sex are looked up by
+ * the selected list positions in PersonGenericData rather than copied.
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.modelui
 
@@ -71,12 +71,18 @@
     mainImageUrl = playerUI.mainImageUrl,
     filenameConvertion = playerUI.fileNameConversion,
     dni = playerUI.identification,
-    birthDay = playerUI.birthDay,
-    birthMonth = playerUI.birthMonth,
-    birthYear = playerUI.birthYear,
+    birthDay = playerUI.birthDay.missingToNull(),
+    birthMonth = playerUI.birthMonth.missingToNull(),
+    birthYear = playerUI.birthYear.missingToNull(),
     dateOfBirth = playerUI.dateOfBirth,
-    mainImageId = playerUI.mainImageId
+    mainImageId = playerUI.mainImageId.missingToNull()
 )
+
+/**
+ * Undoes the -1 that stands for a missing value in PlayerUI, so it never reaches the domain model
+ * as if it were real data.
+ */
+private fun Int?.missingToNull(): Int? = takeIf { it != -1 }
 
 @JvmName("mapPlayerOf")
 fun PlayerUI.mapPlayer(personGenericData: PersonGenericData?) = mapPlayer(this, personGenericData)
